The version check always sends an empty POST body, so the server cannot be told anything about the asking client, such as the version it already runs or which build channel it is on. The caller supplies only a URL, and the only workaround is to pack values into the query string by hand. Callers should be able to attach their own form fields to the version check before sending it. A request that sets none should behave exactly as today. Fields set after a request is queued should not change that request.

Today request stores the listener and URL and builds a StringRequest with POST. Its anonymous subclass overrides getParams to return a fresh, empty HashMap, and the comment above it says so outright: the POST goes out with an empty form body. Nothing on the class lets a caller influence that body. The header comment describes request as storing the listener and queuing a request whose callbacks are this object, and that is the whole surface apart from setTag.

That is a real gap for a version check. The natural question to a server is "I am on version X, what is current?", and often a platform or channel goes with it. With the present code the only place to put such values is the URL itself, which the caller has to assemble and escape by hand. Volley already URL-encodes whatever getParams returns into the form body. So the missing piece is just a way to fill that map.

I mirror the existing setTag pattern. The object is configured with setters first, then request is called. I give the class its own map of form fields and a setParam(key, value) method to add or replace one field. setParams(map) replaces them all at once, and clearParams empties them. Another option the code suggests is an extra argument on request. That would change the signature callers use now, or add an overload. It would also not match how the tag is already supplied. Setters keep the current request(queue, listener, url) call working untouched.

The map is not handed to Volley directly. Volley calls getParams later, on its network thread, so a live reference would let a setParam after request change, or race with, a request already queued. Inside request I therefore copy the fields into a final local map, and getParams returns that copy. Each queued request sends exactly the fields that existed when request was called. Reusing the object for a second check with different fields then stays safe.

Nulls need a rule. Volley's form encoding probably rejects null keys or values, typically by throwing once the body is built on the network thread. That would turn into an error response far away from the call that caused it. So setParam ignores a null key, and a null value removes the field. setParams treats a null map as "no fields" and skips null keys and values while copying. A caller can therefore never put a null into the body.

Behaviour without any fields stays as it is. The field map starts empty, the copy in request is empty, and getParams returns an empty map, just as the fresh HashMap does now. For example, new VersionCheckRequest(ctx) followed by request(queue, l, url) sends an empty body both before and after. If the caller first does setParam("ver", "1.2") and setParam("os", "android"), the body today cannot carry them at all. After the change it is ver=1.2&os=android, in whatever order HashMap yields. Response handling is not touched. onResponse still parses rtncode and the optional version object, and onErrorResponse still reports NET.

I have to fix two comments that would otherwise be false. One is the header, which should say that fields set before request go into the POST body and that the body is empty without them. The other is the comment above the StringRequest, which states that getParams returns an empty map. No imports are needed, because Map and HashMap are already imported. The field is private, so no other code can depend on it.

A test should pin down four things. With no fields set, getParams on the queued request returns an empty map. Fields set before request appear in it with their values. A setParam after request does not show up in the already-queued request's map. A null value removes an earlier field rather than storing null, and setParams(null) leaves the body empty.

@@ -2,7 +2,8 @@
  * Asks the server for the current app version with a Volley POST to a URL supplied by the caller,
  * and reports the result through a ResponseListener. request stores the listener and queues a
  * request whose callbacks are this object. Each callback builds a ResponseMessage that carries
- * mTag, so setTag has to be called before the answer arrives.
+ * mTag, so setTag has to be called before the answer arrives. Form fields set with setParam or
+ * setParams before request go into the POST body; without any, the body is empty.
  */
 package com.dormeno.callrecorder.protocol;
 
@@ -31,6 +32,7 @@
     private ResponseListener mListener;
     private String mUrl;
     private Object mTag;
+    private final Map<String,String> mParams = new HashMap<String,String>();
 
     public VersionCheckRequest(final Context context) {
         this.mContext = context;
@@ -38,6 +40,33 @@
 
     public void setTag(Object tag) {
         this.mTag = tag;
+    }
+
+    // Adds or replaces one form field. A null key is ignored and a null value removes the field.
+    public void setParam(String key, String value) {
+        if(key == null) {
+            return;
+        }
+        if(value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
+        }
+    }
+
+    // Replaces all form fields. Null keys and values are skipped, and a null map clears them.
+    public void setParams(Map<String,String> params) {
+        mParams.clear();
+        if(params == null) {
+            return;
+        }
+        for(Map.Entry<String,String> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearParams() {
+        mParams.clear();
     }
 
     public void request(RequestQueue requestQueue, ResponseListener listener, final String url) {
@@ -48,11 +77,13 @@
                 Log.d(Global.LOG_TAG, LOG_TAG + mUrl);
             }
 
-            // getParams returns an empty map, so the POST goes out with an empty form body.
+            // getParams returns a copy of the fields set so far, so later changes do not reach a
+            // queued request. With no fields set the POST goes out with an empty form body.
+            final Map<String,String> params = new HashMap<String,String>(mParams);
             StringRequest stringRequest = new  StringRequest(Request.Method.POST, mUrl, this, this) {
                 @Override
                 protected Map<String,String> getParams() throws AuthFailureError {
-                    return new HashMap<String,String>();
+                    return params;
                 }
             };
             requestQueue.add(stringRequest);
